The dashboard forgets which tab the user was on. When the screen is rebuilt, for example on rotation, the pager starts again at its first page, so someone reading the third tab is thrown back and has to find their place again. The dashboard should come back on the page that was showing when its state was saved, whether its tabs are added before or after that state is restored. The saved page should replace any tab selected earlier during the rebuild, but a tab selected in code after the restore should still win.

The constructor creates a ViewPager, gives it the adapter and adds it as a child. It sets no id on the pager, and Android only saves the state of views that have one. The pager therefore drops out of the saved view hierarchy, and nothing in the layout makes up for that. After a rebuild there is a new pager whose current item is 0, whatever the user was looking at.

The layout itself is in a better position. DashboardFragment finds it through R.id.dashboard, so it does have an id and the framework will ask it for its state. That makes it the natural owner of the page position: it holds both the pager and the adapter, and callers need no new call. I override onSaveInstanceState and onRestoreInstanceState, and keep the superclass state in a Bundle next to one integer for the page.

The obvious alternative is to give the pager an id and let it save itself. I decide against that for two reasons. A generated id is not guaranteed to be the same after a rebuild, so it would need a resource outside this class. More importantly, the adapter starts empty and pages come in through addTabView. As I understand ViewPager, asking it to go to a page while its adapter is empty simply does nothing, so its own restore would lose the position whenever it ran before the tabs were added.

That ordering is the real difficulty, and I should not assume which way it falls. The tabs are probably added while the fragment sets up its view, before the restore, but they may also arrive later. So I keep the restored position in a pendingItem field, with -1 meaning that nothing is waiting. One helper shows the pending page as soon as the adapter holds more items than that position, then clears the field. It runs at the end of the restore and after every addTabView, which covers both orders. It passes false for smooth scrolling, since the user should find the page already there and not watch it slide in.

Take a user on the third page, position 2. Today the rebuilt pager reports 0 and stays there unless something selects another tab. With the new code the Bundle carries 2. If three tabs already exist at restore time, 2 is below 3 and the page is shown at once. If the restore comes first, the count is 0 and the position waits; after the first and second adds the counts are 1 and 2, still not enough, and the third add makes it 3 and moves the pager to position 2.

Explicit selection needs a rule. DashboardController calls selectTab with a type, and if that happens before the restore, the saved page replaces it, which is what a returning user expects. If it happens afterwards, the newer request should win, so a non-null type drops any waiting position before the switch. Without that, a later addTabView could pull the pager away from the tab just chosen. A null type is still ignored, and it leaves the waiting position alone too.

Saving can also happen while a position is still waiting, for instance when the view is rebuilt twice before its tabs arrive. Writing the pager's current item then would store 0 and lose the page, so the waiting position is written when there is one. If fewer tabs are ever added than before, the position just keeps waiting and the pager is never sent to a page that does not exist. The price is that the old position would be saved again even if the user had swiped meanwhile, which I accept because the set of tabs is probably fixed.

A test should save from a layout at position 2 and restore into a fresh one, once with the tabs added first and once with them added afterwards, expecting 2 both times. It should also check that selectTab after a restore beats the saved page, that selectTab with null does not, and that saving before any tab is added carries the position through a second rebuild. It is worth confirming on a device that a linked TabLayout highlights the restored page, since the pager's page change should drive it.

@@ -6,6 +6,8 @@
 package com.velvadex.android.activity.dashboard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,8 +21,15 @@
 
 public class DashboardLayout extends FrameLayout
 {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final int NO_ITEM = -1;
+
     private final ViewPager viewPager;
     private final ViewPagerAdapter adapter = new ViewPagerAdapter();
+
+    // Restored page position that is still waiting for its tab view to be added.
+    private int pendingItem = NO_ITEM;
 
     public DashboardLayout(Context context)
     {
@@ -42,6 +51,36 @@
         addView(viewPager);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // The pager has no id, so the framework does not save its page. This layout does it instead.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CURRENT_ITEM,
+                pendingItem == NO_ITEM ? viewPager.getCurrentItem() : pendingItem);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingItem = bundle.getInt(STATE_CURRENT_ITEM);
+        showPendingItem();
+    }
+
+    private void showPendingItem()
+    {
+        // Tab views can be added after the restore, so wait until the saved page exists.
+        if (pendingItem != NO_ITEM && pendingItem < adapter.getCount())
+        {
+            viewPager.setCurrentItem(pendingItem, false);
+            pendingItem = NO_ITEM;
+        }
+    }
+
     public DashboardLayout setTabLayout(TabLayout tabLayout)
     {
         // DashboardController calls this before addTabView, so each later add calls
@@ -53,6 +92,7 @@
     public DashboardLayout addTabView(TabView tabView)
     {
         adapter.add(tabView);
+        showPendingItem();
         return this;
     }
 
@@ -61,6 +101,9 @@
         // A null type is ignored, and the current page stays as it is.
         if (type != null)
         {
+            // An explicit selection wins over a restored page that is still waiting.
+            pendingItem = NO_ITEM;
+
             switch (type)
             {
                 case DASHBOARD:
